Rotating the device or otherwise recreating the channel listings screen throws away the user's place in the list. When the saved bundle still holds the day's programmes, the list is redrawn at once but always starts at the top, even though the scroll state was saved. When the bundle held no programmes, the scroll state is applied and then overridden on today's listings by the jump to the programme on air. A recreated view should return to where the user was. Today's list should still open at the programme on air when there is no saved position to honour.

There are two ways a saved bundle reaches onViewCreated, and they behave differently. If the saved channel has hourly entries, the code calls populate directly and returns. pendingRestore is left false on that path, and populate applies listState only when pendingRestore is set, so the saved scroll position is read from the bundle and then ignored. The comment above the branch says as much. If the saved channel is empty, pendingRestore is set to true and loadListings runs. populate then restores listState, and right after that, on day 0, calls setSelection(nowPlayingIndex), which overrides it.

The first path is the one a user hits most, for example rotating while reading a day that has already loaded. Take today's listings with 20 programmes. The user has scrolled down to row 12 and rotates. nowPlayingIndex is not saved, so the recreated fragment probably starts with it at 0. populate runs with pendingRestore false, so the restore is skipped. The nowPlayingIndex > 0 test also fails. The list ends up at row 0, neither where the user was nor at the programme on air. With the fix, the saved state is applied and the list comes back at row 12.

The second path needs a different answer. When the bundle held no programmes, the list view state was saved over an empty list. It holds nothing worth returning to, and today the on-air jump beats it anyway. So in that branch I want to drop listState and leave pendingRestore false. The fresh load then behaves exactly like first creation: today scrolls to the programme on air, and other days start at the top, as they effectively did before.

This changes what pendingRestore means. It now marks a restored bundle that did hold programmes, and it is set right before the direct populate call. The field comments for pendingRestore and listState describe the old meaning, so both need rewording. The class comment should also say that a recreated view returns to its scroll position.

Inside populate, the restored position has to win over the on-air jump. Reordering the two blocks would not help, because setSelection after the restore still overrides it, and restoring after setSelection simply discards the jump. What the logic needs is to record whether a restore happened and skip the jump when it did. A local boolean does this: it is set when pendingRestore and listState are both present, and the day-0 setSelection is guarded by its negation. If pendingRestore were somehow set with a null listState, the jump still happens, which is the sensible fallback.

The saved state must also be used only once. Once pendingRestore is set on the with-data path, a later populate can still happen. Suppose the restored bundle carried isUpdated false. onResume then sees dataLoaded true and isUpdated false and calls loadListings. That second populate would restore the rotation-time position again and suppress the on-air jump, even though the user may have scrolled since. So populate clears both pendingRestore and listState after the restore check, whether or not a restore happened. Later loads then scroll exactly as they do now.

I thought about saving nowPlayingIndex in the bundle so the restored path could at least jump to the programme on air. That still loses the user's own position, and the index is tied to a list that the load task may have changed by inserting a placeholder. The list view state is already saved for this purpose, so applying it is the direct fix.

Nothing changes for a first creation with no bundle. pendingRestore stays false and listState stays null, so populate jumps to nowPlayingIndex on day 0 as before. onSaveInstanceState still writes the same keys in the same format. Only its comment gains a note that the list view state is there for the scroll position. The adapter setup, the placeholder logic in the task and the empty-layout handling are untouched. populate still calls setAdapter before the restore, and that order is what lets the restore take effect on the new adapter.

A test should cover several cases on today's listings. A recreated view whose bundle holds programmes and a scroll state past the on-air row should come back at that row, not row 0 and not the on-air row. A recreated view whose bundle holds an empty channel should, after loading, end at nowPlayingIndex when that index is above 0. A second populate after a restore, such as the onResume retry, should jump to the on-air row rather than the saved one. On a later day, a restored position should be kept, and a fresh creation should start at the top.

@@ -3,8 +3,10 @@
  * reminders from a long-press menu. loadListings starts ListingsLoadTask, which works in the
  * background: it decides from stored timestamps whether to sync, reads the day's programmes, may
  * insert one "ads_small" placeholder and finds the programme on air now. The task's result goes to
- * populate, which rebuilds the guide items and the adapter. The task and the UI code share the
- * fields isUpdated, nowPlayingIndex and adSlotIndex, and the task also reads isResumed. Setting a
+ * populate, which rebuilds the guide items and the adapter. A view recreated with its programmes
+ * returns to the saved scroll position; otherwise today's list scrolls to the programme on air.
+ * The task and the UI code share the fields isUpdated, nowPlayingIndex and adSlotIndex, and the
+ * task also reads isResumed. Setting a
  * reminder first passes exact-alarm and notification permission checks, whose dialogs launch the
  * registered result launchers.
  */
@@ -70,15 +72,16 @@
    	private ListView listView;
    	private ProgrammeAdapter adapter;
    	/**
-   	 * Saved scroll state from the bundle; populate applies it only when pendingRestore is set.
+   	 * Saved scroll state from the bundle; populate applies it only when pendingRestore is set,
+   	 * and drops it once the list has been rebuilt, so it is used at most once.
    	 */
    	private Parcelable listState;
    	
    	// Load & lifecycle state
    	private boolean isUpdated = false;
    	/**
-   	 * Set when a restored bundle held no programmes, so the scroll state is applied after the
-   	 * reload rather than at once.
+   	 * Set when a restored bundle held programmes, so the next populate returns the list to the
+   	 * saved scroll position instead of jumping to the programme on air. populate clears it.
    	 */
    	private boolean pendingRestore = false;
    	/**
@@ -286,15 +289,20 @@
 			layout.setVisibility(View.VISIBLE);
 		}
 		
-		// Restore previous list view state.
+		// Restore previous list view state. The saved state is used once only, so a later
+		// reload, such as the retry from onResume, does not send the list back to it.
+		boolean scrollRestored = false;
 		if (pendingRestore && listState != null) {
 			listView.onRestoreInstanceState(listState);
-		}
+			scrollRestored = true;
+		}
+		pendingRestore = false;
+		listState = null;
 		
 		// Show current time on today's listings.
-		if (activeDay == 0 && nowPlayingIndex > 0) {
-			// This runs after any scroll restore, so on today's listings the programme on air
-			// takes the place of the saved position.
+		if (!scrollRestored && activeDay == 0 && nowPlayingIndex > 0) {
+			// Only when no saved position was restored, so a recreated view keeps the place
+			// the user had scrolled to.
 			listView.setSelection(nowPlayingIndex);
 		}
 		
@@ -332,7 +340,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// Saving the channel lets a recreated view redraw from memory without reading the
-		// database.
+		// database, and the list view state lets it return to the same scroll position.
 		savedInstanceState.putBoolean("isUpdated", isUpdated);
         savedInstanceState.putString("stationId", stationId);
 		savedInstanceState.putInt("day", activeDay);
@@ -353,15 +361,18 @@
 			listState = savedInstanceState.getParcelable("listViewState");
 			channel = (CityForecast)savedInstanceState.getSerializable("channel");
 			
-			// With saved programmes the list is rebuilt at once and no load runs. Since
-			// pendingRestore stays false, the saved scroll state is not applied on this path.
+			// With saved programmes the list is rebuilt at once and no load runs, and the
+			// saved scroll state is applied to it.
 			if (channel.getHourlyForecasts().size() > 0) {
 				// Reload visible day if we have data.
+				pendingRestore = true;
 				populate(channel, getContext());
 				return;
 			} else {
-				// Otherwise, reload from DB first.
-				pendingRestore = true;
+				// Otherwise, reload from DB first. The saved scroll state belongs to an empty
+				// list, so it is dropped and the fresh load scrolls as on first creation.
+				pendingRestore = false;
+				listState = null;
 			}
         }
 
